A statement in the body of this rule can come from two positions in the grammar, one in the inner group and one in the tail group. Today each position is only available by itself, so language code that wants to treat all body statements alike has to know about both and combine them by hand. Forgetting the tail position is easy and would go unnoticed until a body has more than one statement. Please make both positions available together, in grammar order, and let callers ask whether a given grammar element stands for a body statement. The existing accessors must keep working as they do.

The class resolves one parser rule and hands out its nodes one by one. Its header says the body group holds an inner group made of an assignment and a tail group, and the fields follow that shape. A body statement is therefore represented twice: once by the assignment and rule call directly in the inner group, and once by cBodyAssignment_4_1_1_1 and cBodyStatementParserRuleCall_4_1_1_1_0 in the tail group. Nothing in the class says that these two pairs play the same role.

That matters to code that starts from a parsed node and asks what it is. Such code probably compares the node's grammar element with what a getter returns. A comparison with the inner rule call alone works for a statement matched at the first position and silently fails for one matched in the tail. The comma keyword in the tail group suggests that this is where further statements go, so the mistake would probably show only with a longer body.

Take the tail rule call, at path 4, 1, 1, 1, 0, as an example. With the present getters, a caller comparing it with the rule call at 4, 1, 0, 0 gets false, because they are two separate nodes in the grammar, and has to add a second comparison with getBodyTailRuleCall to get true. With the new isBodyStatement, passing that same tail rule call gives true straight away, and so does passing the one at 4, 1, 0, 0. Passing the closing keyword, cEndKeyword_4_2, gives false, since it is neither an assignment nor a rule call for a statement.

I want two lists and one question. getAllBodyAssignments and getAllBodyRuleCalls return both positions with the inner group first and the tail group second, which matches the depth-first order the constructor already uses. isBodyStatement accepts either kind of element, because a caller may hold the assignment or the rule call depending on where it comes from. The word "All" in the names is deliberate: a plain plural would differ from the existing singular getter by one letter, and that is too easy to misread.

An alternative would be to search the body group for every assignment or rule call at run time. I prefer listing the known fields. The class already fixes every node by index, so a search would bring in a second way of describing the same tree, and it would also pick up any unrelated assignment that is later put into the body. The explicit lists say exactly which nodes count. The price is that a third statement position in the grammar would have to be entered here by hand, just as its own field would.

The lists are built once, at the end of the constructor, when all four nodes have been read. They are wrapped as unmodifiable, because one instance probably serves many callers and a stray add or sort would change the answer for everyone. I build them with Arrays.asList rather than a null-hostile list, so that contains simply returns false for null. A node without a grammar element then counts as no body statement instead of raising an exception, and the Javadoc states that.

The parameter of isBodyStatement is an EObject, since the eContents calls in the constructor already work on that EMF type and a caller can pass any grammar element without a cast. This needs an import from EMF alongside those for the Java collections. The existing getters and the index lookups stay untouched, so present callers get the same nodes. The header speaks of getters that return the nodes in order, so it should also mention that some now return both positions together.

A test should load the grammar and check that each list has two entries, the inner one first, and that they are the same instances the single getters return. It should check isBodyStatement with all four elements for true, and with the tail keyword, the tail group, the closing keyword and null for false. A last case should confirm that trying to add to either list fails.

@@ -4,10 +4,16 @@
  * nested group of a keyword plus an assignment, and a body group. The body group opens with a
  * keyword, holds an inner group made of an assignment and a tail group, and ends with a keyword.
  * The constructor walks this tree depth first by index, and the getters return the nodes in the
- * same order, named by role.
+ * same order, named by role. A body statement can stand at two positions, in the inner group and
+ * in the tail group, so a few more getters cover both positions together.
  */
 package com.misalia.scripting.language.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Group;
@@ -38,6 +44,9 @@
 	private final Assignment cBodyAssignment_4_1_1_1;
 	private final RuleCall cBodyStatementParserRuleCall_4_1_1_1_0;
 	private final Keyword cEndKeyword_4_2;
+	// Both positions of a body statement, inner group first, tail group second
+	private final List<Assignment> allBodyAssignments;
+	private final List<RuleCall> allBodyRuleCalls;
 	final ScriptingLanguageGrammarAccess grammarAccess;
 	
 	// Looks up the rule in the grammar and picks its elements by position
@@ -69,6 +78,11 @@
 		// rule call.
 		cBodyStatementParserRuleCall_4_1_1_1_0 = (RuleCall)cBodyAssignment_4_1_1_1.eContents().get(0);
 		cEndKeyword_4_2 = (Keyword)cGroup_4.eContents().get(2);
+		// Every node is resolved by now, so the two statement positions can be put together.
+		allBodyAssignments = Collections.unmodifiableList(Arrays.asList(
+				cBodyAssignment_4_1_0, cBodyAssignment_4_1_1_1));
+		allBodyRuleCalls = Collections.unmodifiableList(Arrays.asList(
+				cBodyStatementParserRuleCall_4_1_0_0, cBodyStatementParserRuleCall_4_1_1_1_0));
 	}
 	
 	@Override
@@ -118,6 +132,27 @@
 	public RuleCall getBodyTailRuleCall() { return cBodyStatementParserRuleCall_4_1_1_1_0; }
 	
 	/**
+	 * Both assignments that take a body statement: the one from the inner group, then the one
+	 * from the tail group. The list cannot be modified.
+	 */
+	public List<Assignment> getAllBodyAssignments() { return allBodyAssignments; }
+	
+	/**
+	 * The rule calls of getAllBodyAssignments, in the same order. The list cannot be modified.
+	 */
+	public List<RuleCall> getAllBodyRuleCalls() { return allBodyRuleCalls; }
+	
+	/**
+	 * Tells whether a grammar element stands for a body statement, at either position. This holds
+	 * for the two assignments and their rule calls, but not for the keywords and groups around
+	 * them, and not for null.
+	 */
+	public boolean isBodyStatement(EObject grammarElement) {
+		return allBodyAssignments.contains(grammarElement)
+				|| allBodyRuleCalls.contains(grammarElement);
+	}
+	
+	/**
 	 * Comes from index 2 of the body group, not of the main group.
 	 */
 	public Keyword getClosingKeyword() { return cEndKeyword_4_2; }
